Calling stop does not reliably end a download. If the server goes quiet in the middle of the body, start keeps waiting and the cancel has no effect until more data arrives. A stop with nothing running spoils the next download, and with two downloads at once only one may notice it. stop should promptly end every download running at that moment, including one still connecting, which should then leave no file behind, and should do nothing when none is running. A cancelled download should never reach onComplete or onError, even if it fails because of the cancel.

The cancel path has two halves today, and only one of them works. stop sets isCanceled and then calls disconnect on urlConnection if that field is not null. start, however, calls connect and everything after it on its own local connection and never hands that object to the field. The field stays null, the disconnect branch never runs, and a cancel is nothing more than a boolean.

The boolean is read in the loop only after a chunk has been written and reported. That is fine while data flows, but it does nothing for a thread that sits inside read. The comment above connect says that only the connect phase gets a timeout and that no read timeout is set there, so a silent server can probably hold the loop for a very long time with the flag already set.

Take a body of 4096 bytes where the server sends 1024 and then goes quiet. downloaded is 1024 and the loop is back in read. Under the present lines stop sets isCanceled to true, finds urlConnection null and returns, while start stays blocked. Under the new lines stop sets the flag of that download and disconnects its connection. The blocked read should then throw or report the end of the body, and start returns with the 1024 bytes in the file and no final callback.

The second weakness is the lifetime of the flag. It belongs to the enum instance, not to a download, and the field comment admits the result: a stop with nothing running stays set for the next start. If that next download receives a first chunk of 512 bytes, they are written and reported, the check sees true and the loop breaks. The caller is left with a 512 byte file and neither onComplete nor onError. With the new lines the early stop finds no running download, so the next one starts with a clear flag and runs to its end.

Overlapping downloads suffer from the same sharing. If two calls of start run on two threads and stop is called, the first to reach the check breaks out and its finally block resets isCanceled to false. The other may then see false at its next check and carry on. The field is also a plain boolean written by one thread and read by another, so even a single download has no guarantee of seeing the write soon.

The smallest repair would be to assign the connection to urlConnection and make both fields volatile. That cures the blocked read for one download, but the leftover flag and the two overlapping downloads remain, and the second start would overwrite the first one's connection. Clearing the flag at the top of start would fix the leftover case and break the overlapping one, because a new download would wipe out a cancel meant for another.

A read timeout is the other obvious candidate, and I leave it out. It would turn slow but healthy transfers into failures, which is a new outcome for callers, and a cancel would still have to wait for the timeout to expire. The need here is for stop to act, not for start to become less patient.

So the state moves into a small private class, DownloadSession, with one object per call of start. It holds the flag and the connection. The enum keeps a list of the running sessions, start adds its own before connecting and removes it in the finally block, and stop cancels each one it finds. I use a CopyOnWriteArrayList because the list is tiny and changes rarely, and because stop can walk it safely while a download on another thread adds or removes itself.

The order inside a session matters. cancel sets the flag first and only then reads the connection and disconnects it, so whenever the read in start fails because of stop, the flag is already true by the time start looks at it. Both fields are volatile, which gives that ordering across threads without a lock held during network work.

Connecting needs its own check. A disconnect that arrives before the connection is really open may have nothing to close, and start would go on to wait for the response. I therefore attach the connection just before connect and test the flag right after it. If a stop came in by then, start returns before it asks for the input stream, and so before the file is created. Today the same stop lets one chunk be written first. If the disconnect does not interrupt connect itself, the wait is still bounded by the existing 10000 ms.

Disconnecting also changes how a cancelled download ends. The blocked read will usually throw, and the present catch block passes any throwable to onError whenever there is a listener. That would report a user's own cancel as a failure and contradict the loop comment, which promises neither callback. The catch block now checks the session flag before calling onError. The stack trace is still printed, so a genuine fault that coincides with a cancel leaves a trace. The onComplete check stays too, since a broken read may also look like the normal end of the body.

The field is typed HttpsURLConnection, which would not fit a plain http address. The session accepts any HttpURLConnection, which covers both, and ignores other kinds of URLConnection, since they have no disconnect; those still end at the check after the next chunk. disconnect is wrapped in the same catch and print style as the closing code, because stop may well be called on the main thread, and a runtime exception from one connection should neither reach the caller nor keep the remaining sessions from being cancelled. How the oldest supported Android versions treat a disconnect on the main thread still has to be checked on a device.

One consequence deserves to be plain. If a caller queues start on a worker and calls stop before the worker has entered start, the cancel now finds nothing and the download runs in full. Today the leftover flag would happen to cut it short after one chunk. I accept this, because the flag cannot tell that case apart from a stale stop, and a caller who has not started yet can drop its own queued work. start and stop keep their signatures, and a stop from inside onProcessChanged still works, since the session is registered and the flag is checked right after the callback.

A test should use a local server that sends part of a body and then holds the socket open. It should call stop from a second thread and assert that start returns soon, with neither onComplete nor onError called. Further cases are a stop with nothing running followed by a download that must reach onComplete, two overlapping downloads that must both end after one stop, and a stop during connect that leaves no file. A server that drops the connection without any stop must still lead to onError, so that the new check in the catch block does not swallow real failures.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file in fixed-size chunks and reports progress, completion or failure to
- * an optional listener. The enum's single instance holds a cancel flag. stop sets the flag, start
- * checks it after each chunk, and start's finally block clears it. start blocks its caller until
- * the body has been read, so stop has to be called from somewhere else while a download runs.
+ * an optional listener. Each call of start has its own cancel state for as long as it runs. stop
+ * cancels every download that is running at that moment and breaks off its connection, so that a
+ * download waiting for the server ends too. With no download running, stop does nothing. start
+ * blocks its caller until the body has been read or the download is cancelled, so stop has to be
+ * called from another thread or from a listener callback.
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -14,21 +16,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum Utils_Download {
     INSTANCE;
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared between start and stop. If stop is called while no download runs, the flag stays set,
-     * and the next start writes one chunk and then stops without calling onComplete.
+     * The downloads that are running now, one entry for each call of start. start adds its entry
+     * before it connects and removes it on every exit path. stop usually reads the list from
+     * another thread.
      */
-    private boolean isCanceled;
-    private HttpsURLConnection urlConnection;
+    private final List<DownloadSession> sessions = new CopyOnWriteArrayList<>();
 
     /**
      * 开始下载
@@ -43,6 +46,9 @@
         FileOutputStream fos = null;
         int total = 0;
         int downloaded = 0;
+        // Registered before connecting, so that a stop during the connect phase finds this download.
+        DownloadSession session = new DownloadSession();
+        sessions.add(session);
         try {
             URL url1 = new URL(url);
             URLConnection connection = url1.openConnection();
@@ -52,7 +58,13 @@
             // Only the connect phase gets a timeout: 10 s becomes 10000 ms. No read timeout is set
             // here.
             connection.setConnectTimeout(Constant.DOWNLOAD_TIME_OUT_IN_SECOND_DEFAULT * 1000);
+            session.attach(connection);
             connection.connect();
+            // A stop during the connect phase may have had no open connection to break off. It
+            // takes effect here, before the file is created.
+            if (session.isCanceled()) {
+                return;
+            }
             inputStream = connection.getInputStream();
             if (inputStream == null) {
                 listener.onError(0, downloaded, total, "input stream is null");
@@ -75,22 +87,25 @@
                 }
                 // The check runs after the chunk is written and reported, so the bytes already
                 // read stay in the file. A cancelled download gets neither onComplete nor onError.
-                if (isCanceled) {
+                if (session.isCanceled()) {
                     break;
                 }
             }
-            if (!isCanceled && listener != null) {
+            // A read that stop has broken off can look like the normal end of the body, so the
+            // flag is checked again.
+            if (!session.isCanceled() && listener != null) {
                 listener.onComplete(file.getAbsolutePath());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (listener != null) {
+            // After a stop the read usually fails because its connection was closed. That is the
+            // end the caller asked for, so it is not reported as an error.
+            if (!session.isCanceled() && listener != null) {
                 listener.onError(0, downloaded, total, throwable.getMessage());
             }
         } finally {
-            // The flag is cleared on every exit path, so a cancel applies only to the download
-            // that was running.
-            isCanceled = false;
+            // Removed on every exit path, so a later stop does not touch a finished download.
+            sessions.remove(session);
             if (fos != null) {
                 try {
                     fos.close();
@@ -108,10 +123,51 @@
         }
     }
 
+    /**
+     * 停止所有正在进行的下载
+     * <p>
+     * A cancelled download gets neither onComplete nor onError. Downloads that are started after
+     * this call are not affected.
+     */
     public void stop() {
-        isCanceled = true;
-        if (urlConnection != null) {
-            urlConnection.disconnect();
+        for (DownloadSession session : sessions) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * The cancel state of one call of start. The thread in start reads it, the thread that calls
+     * stop writes it.
+     */
+    private static final class DownloadSession {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Sets the connection that cancel breaks off. Other kinds of URLConnection have no
+         * disconnect. Such a download ends at the next check of the flag.
+         */
+        void attach(URLConnection opened) {
+            if (opened instanceof HttpURLConnection) {
+                connection = (HttpURLConnection) opened;
+            }
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        void cancel() {
+            // The flag is set first, so start already sees it when its read fails.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                try {
+                    current.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
